Two section headers that agree on everything else count as equal whenever both have a baseAttribute, even if those are two different ones. Swapping one for another therefore leaves no trace in equality or the hash code, so code that uses them to decide what to refresh can keep the outdated one in place.

Callers should be able to say, as part of a chained setup, which baseAttribute a header carries, and have that count in equality, the hash code and the printed text. Headers that say nothing must compare, hash and print exactly as they do now.

The value semantics of this model treat baseAttribute differently from the other header fields. The end of equals compares only whether the attribute is null on each side, and hashCode closes with a 1 or a 0 for the same question. The comment there says so openly, so this is a deliberate rule and not a slip. Its cost is that the model has no way to express that one attribute has been replaced by another.

A concrete pair shows it. Take two headers with the same inherited state, text "News", showSeparator TRUE and textSize null, where the first holds attribute X and the second holds a different attribute Y. The last line of equals evaluates false == false and returns true. Both hash codes end in + 1 over the same preceding sum, so they are one and the same number, which I call H. Nothing observable separates the two headers.

That matters because a list model is usually compared with its predecessor to decide whether a row needs work. If the comparison says nothing has changed, the row probably keeps whatever it received from the earlier model, here X. The header on screen then acts on stale data although the caller has supplied Y. I infer that consequence from how such models are normally used; the equality result itself follows directly from the code.

The obvious remedy is to compare baseAttribute with its own equals. I reject it because it changes the rule for every existing caller. An attribute that is rebuilt on each pass and has no equals of its own would make every header differ from its predecessor, and the presence rule probably exists to avoid exactly that. The model cannot tell a harmless new instance from a meaningful replacement. Only the caller knows.

So I let the caller state it. A header gets an optional string key that names its current attribute, set through a method called baseAttributeKey. While the key is null the presence rule is the whole story, as today. When it is set, it joins the comparison. A caller that rebuilds an equivalent attribute keeps the same key and stays equal; a caller that switches to something else changes the key and becomes unequal.

I choose String over Object for the key. An arbitrary object would bring back the original problem, since a type without value equality would quietly make every header different. A string has dependable equals and hashCode and reads well in printed output. Callers with numeric identifiers have to convert them, which seems a small price for a key that cannot be misused in that way.

A key with no attribute to name needs a rule. Suppose a header has key "a" but its baseAttribute is null, and another has neither. They carry the same content, so I want them equal, as they would be now. I therefore read the key through one private method that returns null whenever baseAttribute is null. Because it looks at the current state and not at the moment of assignment, the key and the attribute can be set in either order.

Using that single method in equals, hashCode and toString is also what protects the contract between the first two. If equals ignored a leftover key and hashCode did not, two equal headers could have different hash codes, which breaks any hashed collection. With one source for the effective key, the two methods cannot drift apart on this point, and the printed text shows precisely the key that took part in the comparison.

For the hash code, the important property is that unkeyed headers keep their present number. Always multiplying by 31 and adding 0 for a missing key would be shorter, but it would change the value for almost every header. I return the existing result untouched when no key applies, and mix the key in only when there is one. The worked example in the comment, with baseAttribute unset, therefore still ends at 29791R+3119406.

Going back to the example pair, I give the header holding X the key "a" and the one holding Y the key "b". Presence still matches, but the keys differ, so equals returns false. The hash codes become 31H+97 and 31H+98, subject to the usual int wrapping, and these always differ from each other. If both headers use "a", equals returns true and both hash to 31H+97. If neither has a key, the outcome is true and H, as before.

A keyed header and an unkeyed one that both carry an attribute are unequal. I think that is right: one of them makes a claim about its attribute that the other does not, and treating them as the same would hide the first switch to a keyed attribute. An empty string is a real key too, distinct from null in equals. Its own hash is 0, so the keyed result is 31H, which can coincide with H for particular values, and equals still separates them.

The chain needs a small adjustment as well. The l method returns this, but its declared type is com.airbnb.epoxy.t_2, so a caller that begins with l could not go on to the key without a cast. Narrowing the return type to SectionHeaderModel solves that. Source that assigns the result to the wider type still compiles, and the compiler emits a bridge method with the old signature, so already compiled callers keep linking.

In toString I print the key after textSize, inside the braces, and only when it applies. The keyed example therefore contains textSize=null, baseAttributeKey=a} before the superclass text, while an unkeyed header prints the same characters as today. Printing a null key would be more uniform with the other fields, but it would alter the output for everyone. The comment about null fields has to mention this exception, and the class comment has to describe the key.

Tests should pin both sides. Without keys, two headers with different non-null attributes stay equal, and their hash and text match today's. With keys, equal keys give equality and equal hashes, different keys give inequality, and a key on a header without an attribute has no effect in any of the three methods. Clearing the key with null should restore the presence rule. One caution remains: setting the key after a header is already in use changes its hash, and whether the superclass has a check for late changes still has to be looked at, so the method documentation asks for it to be set beforehand.

@@ -3,7 +3,10 @@
  * semantics to FeedSectionModel. E creates a FeedSectionHolder, and each v and z overload casts
  * the holder it receives to that class before calling the superclass. equals and hashCode cover
  * text, showSeparator, textSize and whether baseAttribute is set, after deferring to the
- * superclass. toString prints those three fields and then the superclass text.
+ * superclass. A caller that swaps one baseAttribute for another can name each of them through
+ * baseAttributeKey; while baseAttribute is set, that key counts in equals and hashCode too.
+ * toString prints text, showSeparator and textSize, then the key if one counts, and then the
+ * superclass text.
  */
 package app.feed.items3;
 
@@ -16,6 +19,11 @@
 import viewholder.BaseHolder;
 
 public final class SectionHeaderModel extends FeedSectionModel implements com.airbnb.epoxy.e0_2 {
+
+    // Optional name for the current baseAttribute, chosen by the caller. While it is null, only the
+    // presence of baseAttribute counts. Read it through activeBaseAttributeKey, which leaves out a
+    // key that has nothing to name.
+    private String baseAttributeKey;
 
     @Override
     public final com.airbnb.epoxy.r_2 E(ViewParent viewParent) {
@@ -41,9 +49,31 @@
     }
 
     @Override
-    public final com.airbnb.epoxy.t_2 l(long id) {
-        // Returns this after the superclass call, so the same instance continues any chain.
+    public final SectionHeaderModel l(long id) {
+        // Returns this after the superclass call, so the same instance continues any chain. The
+        // concrete return type keeps baseAttributeKey reachable from that chain.
         super.l(id);
+        return this;
+    }
+
+    /**
+     * Names the baseAttribute this header carries, so that headers which differ only in which
+     * baseAttribute they hold can be told apart.
+     *
+     * <p>Without a key, equality looks only at whether baseAttribute is set. That suits a caller
+     * that builds a new but equivalent baseAttribute each time. A caller whose baseAttribute
+     * changes in meaning passes a key that changes with it, and keeps the key the same for as long
+     * as the meaning stays the same.
+     *
+     * <p>The key counts only while baseAttribute is set, and the two may be assigned in either
+     * order. Set the key before the header is compared or hashed, because both results depend on
+     * it.
+     *
+     * @param key the name to compare by, or null to compare the presence of baseAttribute alone
+     * @return this header, so that calls can be chained
+     */
+    public final SectionHeaderModel baseAttributeKey(String key) {
+        this.baseAttributeKey = key;
         return this;
     }
 
@@ -84,6 +114,13 @@
         super.z((FeedSectionModel.FeedSectionHolder) holder);
     }
 
+    // The key that counts in equals, hashCode and toString, or null if there is none. A key left on
+    // a header whose baseAttribute is null names nothing, so it is treated as absent. All three
+    // methods ask here, which keeps equal headers on equal hash codes.
+    private String activeBaseAttributeKey() {
+        return this.baseAttribute != null ? this.baseAttributeKey : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -113,8 +150,14 @@
         if (textSize == null ? sectionHeaderModel.textSize != null : !textSize.equals(sectionHeaderModel.textSize)) {
             return false;
         }
-        // Only whether baseAttribute is set counts, mirroring the final 1 or 0 in hashCode.
-        return (this.baseAttribute == null) == (sectionHeaderModel.baseAttribute == null);
+        // The baseAttribute objects themselves are never compared, only whether each is set,
+        // mirroring the 1 or 0 in hashCode.
+        if ((this.baseAttribute == null) != (sectionHeaderModel.baseAttribute == null)) {
+            return false;
+        }
+        // Two different attributes that are both set get this far. They differ only if the callers
+        // named them differently, or if just one of them has a name.
+        return Objects.equals(activeBaseAttributeKey(), sectionHeaderModel.activeBaseAttributeKey());
     }
 
     @Override
@@ -128,18 +171,30 @@
         // Example: text "A" (hash 65), showSeparator TRUE (1231), textSize null, baseAttribute
         // unset. From R this gives ((R+65)*31+1231)*31*31+0 = 29791R+3119406, wrapping on int
         // overflow.
-        return ((result + (textSize != null ? textSize.hashCode() : 0)) * 31) + (this.baseAttribute != null ? 1 : 0);
+        result = ((result + (textSize != null ? textSize.hashCode() : 0)) * 31) + (this.baseAttribute != null ? 1 : 0);
+        String key = activeBaseAttributeKey();
+        // The key is mixed in only when there is one, so a header without a key keeps the value
+        // computed so far.
+        if (key == null) {
+            return result;
+        }
+        return result * 31 + key.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = FrameworkMediaDrmFactory.newStringBuilder("SectionHeader_{text=");
-        // Null fields print as null.
+        // Null fields print as null, except for the key, which is left out when it does not count.
         builder.append(this.text);
         builder.append(", showSeparator=");
         builder.append(this.showSeparator);
         builder.append(", textSize=");
         builder.append(this.textSize);
+        String key = activeBaseAttributeKey();
+        if (key != null) {
+            builder.append(", baseAttributeKey=");
+            builder.append(key);
+        }
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
